The scroll and pull-to-refresh callbacks in `HomeScrollHelper` are longer than the arithmetic they perform. The header pull callback repeats the same alpha assignments in two branches that differ only in the value, and the scroll callback spells out simple limits and two-way choices as multi-step conditionals, one with a redundant second test. Anyone tuning a fade has to keep several copies in step. Simplify this logic so that each value is worked out once and each view property is assigned in one place. Everything shown for any scroll or pull offset must stay exactly as it is today.

The clearest duplication is in `onHeaderMoving`. When `offset` is greater than 100, it sets `toolBarLayout.alpha` and `searchBarLayout.alpha` to 0, and `backIv1.alpha` too if `mEnableTowLevel` is true. Otherwise it computes `(100 - offset) / 100f` and makes the same assignments with that result. The only difference between the branches is the value, and straight after them a further `mEnableTowLevel` check starts the block that handles `backIv2`. So the flag is tested in three places for one callback, and a new view that should fade would have to be added twice.

The two branches are really one formula with a floor. Above an offset of 100 the linear expression goes negative, and at exactly 100 it is already 0, so `coerceAtLeast(0f)` reproduces the first branch. Once `alpha` is a single value, the toolbar and search bar assignments appear once, and the `backIv1` assignment can move into the existing `mEnableTowLevel` block. `backIv1` is then set after the other two views instead of before them, but these are independent properties set in the same callback, so the resulting frame is the same.

The scroll callback has the same habit on a smaller scale. `ivToTop.isVisible` is set to true or false by an if/else whose condition is already the Boolean being assigned. `alpha` is a `var` only so that a following `if` can raise it to 0. The search background is chosen with `alpha <= 0.3f` and then `else if (alpha > 0.3f)`, where the second test can only be true when the first is false. `searchAlpha` writes `2 * (1 - alpha)` twice, in order to cap it at 1, and the search bar translation is a hand-written maximum.

I considered a shared helper that applies an alpha to a group of views, since both callbacks fade things. They fade different sets, though: the scroll side also drives `statusView` and `titleBgView` with `1 - alpha`, while the pull side only touches `backIv1` when the flag is on. A helper would need parameters to describe those differences and would hide more than it saves. The standard `coerceAtLeast` and `coerceAtMost` functions state the limits directly and need no import.

The detail to be careful with is `distance/2`, which is integer division before the float divide. Rewriting it as `distance / 2f` would look harmless but would shift the fade for odd distances. With the divisor of 120 from the density 3 example, a distance of 61 gives 30 / 120 and therefore an alpha of 0.75, and that has to remain so. I keep the integer division and only wrap the whole expression in the floor.

Taking a distance of 300 with the same toolbar height of 150 and `searchBar` of 30, the present lines compute 1 - 150 / 120 = -0.25 and then reset `alpha` to 0; the new expression yields 0 directly. Both select the outlined background and a `searchAlpha` of 1. `scrollDistance` is 150 - 210 = -60, and both forms put the search bar at 30. For the pull, an offset of 40 gives 0.6 before and after, while an offset of 150 gives 0 through the first branch today and through the floor applied to -0.5 afterwards.

The comments in the pull callback need to follow the code. The one about being fully transparent past 100 px describes a branch that goes away, so I fold it into the comment on the linear fade. The remark about the outlined and filled backgrounds stays accurate as it is. No public signature changes, so the fragment that constructs the helper and calls its methods needs no adjustment.

A test should pin the boundaries: a pull offset of 100 and 101 with the flag on and off, checking that `backIv1.alpha` is untouched when it is off. On the scroll side it should cover a distance equal to `mToTopVisibilityDistance` and one below it, an odd distance for the integer division, and a distance large enough to reach the alpha floor.

@@ -130,27 +130,18 @@
                 // 70 = 80, which is then raised to searchBar (30) when applied below.
                 val scrollDistance = toolbarHeight - distance * 0.7f
                 //显示返回顶部按钮，如果滚动距离大于等于某个值，否则隐藏。
-                if (distance >= mToTopVisibilityDistance) {
-                    ivToTop.isVisible = true
-                } else {
-                    ivToTop.isVisible = false
-                }
+                ivToTop.isVisible = distance >= mToTopVisibilityDistance
                 // Keeps the refresh image shifted up by its own height while the list scrolls.
                 backIv2.translationY = -backIv2.height.toFloat()
                 // distance/2 is integer division before the float divide. At density 3 the divisor
                 // is 150 - 30 = 120, so distance 120 gives alpha 0.5 and distance 240 or more
                 // gives 0.
-                var alpha: Float = 1-distance/2 / (toolbarHeight - searchBar) // 透明度计算公式：滑动到底时为零
-                if (alpha < 0f) {
-                    alpha = 0f
-                }
+                val alpha = (1 - distance / 2 / (toolbarHeight - searchBar)).coerceAtLeast(0f) // 透明度计算公式：滑动到底时为零
                 // The outlined search background is used at alpha 0.3 or lower and the filled one
                 // above that, reloaded on every scroll callback.
-                if (alpha <= 0.3f) {
-                    homeSearchBg.background = ResUtil.getDrawable(R.drawable.home_search_round_line_bg)
-                } else if (alpha > 0.3f) {
-                    homeSearchBg.background = ResUtil.getDrawable(R.drawable.home_search_round_bg)
-                }
+                homeSearchBg.background = ResUtil.getDrawable(
+                    if (alpha <= 0.3f) R.drawable.home_search_round_line_bg else R.drawable.home_search_round_bg
+                )
                 logoImageView.alpha = alpha
                 labelView.alpha = alpha
                 backIv1.alpha = alpha
@@ -158,13 +149,12 @@
                 statusView.alpha = 1 - alpha
                 titleBgView.alpha = 1 - alpha
                 //设置搜索条的滑动距离
-                searchBarLayout.translationY =
-                    if (scrollDistance < searchBar) searchBar.toFloat() else scrollDistance
+                searchBarLayout.translationY = scrollDistance.coerceAtLeast(searchBar.toFloat())
                 // 隐藏search 左右两边的区域
                 val moveMax = dp2px(activity, 80f)
                 // Equals min(2 * (1 - alpha), 1), so it reaches 1 once alpha falls to 0.5; alpha
                 // 0.75 gives 0.5.
-                val searchAlpha = if (2 * (1 - alpha) > 1f) 1f else 2 * (1 - alpha)
+                val searchAlpha = (2 * (1 - alpha)).coerceAtMost(1f)
                 val leftX = (searchAlpha * moveMax).toInt()
                 val layoutParams = searchBarLayout.layoutParams as ConstraintLayout.LayoutParams
                 // A right margin of searchAlpha * 80dp shrinks the search bar from its right side
@@ -187,23 +177,13 @@
                 headerHeight: Int,
                 maxDragHeight: Int,
             ) {
-                // Past 100 px of header offset, the toolbar and search bar are fully transparent.
-                if (offset > 100) { // 刷新
-                    if (mEnableTowLevel) {
-                        backIv1.alpha = 0f
-                    }
-                    toolBarLayout.alpha = 0f
-                    searchBarLayout.alpha = 0f
-                } else {
-                    // Linear fade over the first 100 px: offset 40 gives 0.6 and offset 0 gives 1.
-                    val alpha = (100 - offset) / 100f // 透明度计算公式：滑动到底时为零
-                    if (mEnableTowLevel) {
-                        backIv1.alpha = alpha
-                    }
-                    toolBarLayout.alpha = alpha
-                    searchBarLayout.alpha = alpha
-                }
+                // Linear fade over the first 100 px: offset 40 gives 0.6 and offset 0 gives 1. Past
+                // 100 px of header offset, the toolbar and search bar are fully transparent.
+                val alpha = ((100 - offset) / 100f).coerceAtLeast(0f) // 透明度计算公式：滑动到底时为零
+                toolBarLayout.alpha = alpha
+                searchBarLayout.alpha = alpha
                 if (mEnableTowLevel) {
+                    backIv1.alpha = alpha
                     backIv2.isVisible = true
                     //图片高度  偏移量 + +搜索+toolbar+
                     val translationY = Math.min(
